Paging between statuses is fragile. The previous and next buttons stay active while a page is loading, so a second tap at a page boundary shifts the position or fails silently. A failed page load leaves the page number and position moved while the list is already emptied, so later taps do nothing useful. Both buttons stay on screen even when there is nothing in that direction. A starting position past the fetched page shows no entry.

Wanted: paging is ignored while a page loads, and a failed load returns to the entry still on screen. Each button is hidden when there is nothing in its direction, and an out-of-range start shows the page's last entry.

Today the two paging branches in onClick do everything inline. Previous at index 0 of a page other than 1 decrements page, sets count to limit - 1, clears data and calls getData. Next at the end of the list, when page differs from lastPage and count equals limit - 1, increments page, sets count to 0, clears data and calls getData. Both branches are wrapped in a catch-all that prints the stack trace. Nothing stops either branch from running again before the response arrives.

That gap causes real drift. Take page 2, count 0, limit 10. The first previous tap sets page 1 and count 9, clears data and starts the fetch. A second tap before the response sees count 9 > 0 and decrements count to 8. It then calls data.get(8) on the empty list, which throws, and the catch swallows it. When the response arrives, onSuccess shows index 8, not the last entry the user was stepping back to. Each extra tap while loading moves the landing index down by one more.

Failure is worse. The page change has already moved page and count and cleared data before the request is sent. If the request fails, the only failure override is onFailure with a String body, and it just calls super. The screen keeps the old text, but data is empty and page and count describe a page that never loaded. From then on every previous tap decrements count and throws on data.get, and next does nothing. The user is stuck on a page that says one thing while the state says another. Connection errors probably reach JsonHttpResponseHandler's Throwable-and-JSONObject overload rather than the String one, so even a fix placed in the existing override would miss the common case.

I want paging to go through a few small methods instead. goPrevious and goNext return at once while a fetch is pending or when there is no entry in their direction. Otherwise they step count within data and call showCurrent, or call fetchPage at a page boundary. fetchPage records the page and count on screen in fallbackPage and fallbackCount, then sets page and count to the target and calls getData. It keeps the contract getData already has: callers set page and count first, and getData uses page in the request while onSuccess uses it in setS_count. data is no longer cleared before a fetch. It keeps holding the page on screen until onSuccess has a complete replacement.

The pending state is a loading flag. getData sets it and calls updateNavigation, which disables both buttons. I considered clearing it in onFinish, since that handler already runs after success or failure. I decided against it. JsonHttpResponseHandler probably parses the body off the main thread and posts the JSON onSuccess afterwards, so onFinish can run first. Clearing the flag or reverting the position there could undo a page that is about to arrive. So loading is cleared where the outcome is actually known. It is cleared in onSuccess once the new page is in place, and in a shared pageFailed for every other outcome. onFinish stays as it is and only swaps the progress layout.

pageFailed restores page and count from the fallback fields, clears loading and refreshes the buttons. It runs from all three onFailure overloads: String body, Throwable with JSONObject, and Throwable with JSONArray. It also runs from the JSONArray and String onSuccess overloads. A body that is not a JSON object would otherwise end the request silently and leave the buttons disabled for good. Every override still calls super first, so the library's own logging is unchanged. The JSONException catch in the object onSuccess calls pageFailed as well.

For that revert to be safe, onSuccess must not half-replace the list. Today it assigns a fresh list to data before the loop. It also writes total_rec and limit straight from the response. An item missing one of the four keys then leaves data with only the items read so far. I read into a local pageData and keep the new total and limit in locals. data, total_rec and limit are assigned together only after the loop finishes. A bad item leaves all three as they were for the page still on screen, and the revert lands on a real entry. getAdd stays where it is, before the loop, so ads behave exactly as before.

After committing, onSuccess clamps count. If count is at or past data.size(), it becomes data.size() - 1, or 0 for an empty page. That covers a pos from the intent that points past the page. For example, pos 15 with a 10-entry page used to throw inside the inner try and leave the views empty. Now it shows index 9. Without the clamp, count would sit at 15, and the next prev tap would land on index 14, which still does not exist. The inner try-catch around the setText calls goes away, and showCurrent guards the index instead.

showCurrent writes both texts when data has an entry at count, then calls updateNavigation. updateNavigation always sets enabled from loading. While loading it stops there, because page and count already point at the target while data still holds the old page, so visibility worked out from them would be wrong. Otherwise it makes each button visible only if hasPrevious or hasNext holds. hasPrevious needs entries and either count > 0 or page > 1. hasNext needs entries and either count < data.size() - 1 or page < lastPage(). The old next branch only ever set ibtnpriv to VISIBLE and never hid it, so there was no end state at all.

lastPage keeps the double division the next branch used, so total_rec 25 and limit 10 give 3. It returns page when limit is 0, before any response. The unused lastPatge in the previous branch used integer division and would throw on a zero limit, so it goes. Next with total_rec 25, limit 10, page 3 and count 4 on a 5-entry page gives 4 < 4 false and 3 < 3 false. The button is hidden; before, it stayed visible and the tap did nothing. I drop the separate count == limit - 1 test. Reaching the last index of a page below lastPage is enough, since only the last page should be short.

The previous check becomes page > 1 instead of page != 1. An intent with extras but no "page" key gives page 0. Before, previous at index 0 would then move to page -1. Now it treats that as having no earlier page. Previous still lands on limit - 1 of the earlier page. The clamp covers a limit that changed between responses.

Other places need small updates. onCreate seeds fallbackPage and fallbackCount from the starting page and count, so a failed first fetch reverts to the same values. With data still null, both buttons stay hidden. Comments that become false need mending. The class description, the count field note and the getData note said count and page are set directly by callers. The onSuccess comments said data is the list cleared in onClick and keeps partial items. The onClick header said the paging branches change count and page themselves. The copy comment about a pending fetch showing the previous entry's text stays true.

A test should pin down the double tap: page 2, index 0, limit 10, two previous taps before the response. After the response count is 9, not 8. A failed fetch from page 1, index 9 should leave page 1, count 9 and the same data, with both buttons enabled again. On the last page's last entry, next is hidden, and on page 1 index 0, previous is hidden. A response with a bad item should leave data, limit and total_rec unchanged. A starting pos of 15 on a 10-entry page should show index 9.

@@ -4,8 +4,10 @@
  * views, requests an interstitial ad and calls getData. getData's asynchronous handler rebuilds
  * data and shows the entry at index count. The previous and next buttons move count within data;
  * at the ends of the list they change page and fetch again, with count already set to the index
- * wanted on the new page. The share and copy buttons act on whatever text the two views show at
- * that moment.
+ * wanted on the new page. While a fetch is pending both buttons are disabled, and a fetch that
+ * brings no usable page returns to the entry still on screen. Each button is hidden where there
+ * is no entry in its direction. The share and copy buttons act on whatever text the two views
+ * show at that moment.
  */
 package com.prireza.whatsappstatus.activity;
 
@@ -72,10 +74,20 @@
      */
     int pos, page = 1,limit,total_rec;
     /**
-     * Index into data of the entry on screen. It is kept across a refetch so onSuccess can show
-     * the chosen index of the new page.
+     * Index into data of the entry on screen. fetchPage sets it to the chosen index of the new
+     * page before a refetch so onSuccess can show it.
      */
     private int count = 0;
+    /**
+     * True from the moment getData sends a request until onSuccess or pageFailed ends it. Paging
+     * is ignored meanwhile, so page and count cannot drift while data still holds the old page.
+     */
+    private boolean loading = false;
+    /**
+     * Page and index on screen before the latest page change. pageFailed returns to them when a
+     * fetch brings no usable page.
+     */
+    private int fallbackPage = 1, fallbackCount = 0;
     Typeface customeTypeface;
     private AsyncHttpClient client;
     private RequestParams params;
@@ -104,6 +116,8 @@
             page = bundle.getInt("page");
             count=pos;
         }
+        fallbackPage = page;
+        fallbackCount = count;
         // Loaded before setConent, which applies it to both text views.
         customeTypeface = Globle.SetFontRegular(MessageView.this);
         rrprogress= (RelativeLayout) findViewById(R.id.rrprogress);
@@ -148,9 +162,13 @@
     }
     /**
      * The request is asynchronous. Callers set page and count first, and the result appears later
-     * through onSuccess. A new client and parameter set are built on every call.
+     * through onSuccess. Page changes go through fetchPage, which also records the entry to return
+     * to if the fetch fails. A new client and parameter set are built on every call, and both
+     * paging buttons stay disabled until onSuccess or pageFailed ends the fetch.
      */
     public void getData() {
+        loading = true;
+        updateNavigation();
         client = new AsyncHttpClient();
         params = new RequestParams();
         params.put("cat",categoryId);
@@ -213,16 +231,16 @@
                 try {
                     int k = 0;
                     // The response must carry a "result" array and integer "total_rec" and "limit"
-                    // keys. A missing key throws JSONException, which is caught below. If that
-                    // happens before data is replaced, the old list stays.
+                    // keys. A missing key throws JSONException, which is caught below, and the
+                    // old list stays.
                     JSONArray jsonArray = response.getJSONArray("result");
-                    total_rec = response.getInt("total_rec");
-                    limit = response.getInt("limit");
-                    // A fresh list replaces the old one. Until a response arrives after a page
-                    // change, data is the list cleared in onClick. If an item lacks one of the
-                    // four string keys, the loop stops early, data keeps the items read so far,
-                    // and the display step is skipped.
-                    data = new ArrayList<>();
+                    int newTotal = response.getInt("total_rec");
+                    int newLimit = response.getInt("limit");
+                    // The page is read into its own list, which replaces data only after every
+                    // item has been read. If an item lacks one of the four string keys, the loop
+                    // stops early, data, limit and total_rec keep the page still on screen, and
+                    // pageFailed returns to the entry shown before the fetch.
+                    ArrayList<Stataus> pageData = new ArrayList<>();
                     getAdd();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -234,26 +252,55 @@
                                 k++;
                                 // k counts from 1, so with page 2 and limit 10 the entries are
                                 // numbered 11 through 20.
-                                Sitem.setS_count(String.valueOf(((page - 1) * limit) + k));
-                                data.add(Sitem);
+                                Sitem.setS_count(String.valueOf(((page - 1) * newLimit) + k));
+                                pageData.add(Sitem);
                     }
-                    // count can point past the new list, for example a pos from the intent. The
-                    // catch leaves the previous text on screen in that case.
-                    try {
-                         txthindi.setText(data.get(count).getsHindi());
-                         txteng.setText(data.get(count).getsHen());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    data = pageData;
+                    total_rec = newTotal;
+                    limit = newLimit;
+                    // count can point past the new list, for example a pos from the intent. It is
+                    // then held to the last entry of the page.
+                    if (count >= data.size()) {
+                        count = Math.max(data.size() - 1, 0);
                     }
-
+                    loading = false;
+                    showCurrent();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed();
                 }
+            }
+
+            // Every other outcome brings no usable page. Each one ends the fetch through
+            // pageFailed, which returns to the entry still in data and on screen.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                pageFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                pageFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                pageFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                pageFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                pageFailed();
             }
         });
     }
@@ -294,6 +341,113 @@
         ibtnpriv.setOnClickListener(this);
     }
 
+    /**
+     * Shows the entry at count in both text views and updates the paging buttons. While data has
+     * no entry at count the texts stay as they are.
+     */
+    private void showCurrent() {
+        if (hasEntries() && count >= 0 && count < data.size()) {
+            txthindi.setText(data.get(count).getsHindi());
+            txteng.setText(data.get(count).getsHen());
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Ends a fetch that brought no usable page. data still holds the page on screen, so page and
+     * count go back to the entry shown before the fetch.
+     */
+    private void pageFailed() {
+        page = fallbackPage;
+        count = fallbackCount;
+        loading = false;
+        updateNavigation();
+    }
+
+    /**
+     * Last page the server has for this category, from the latest total_rec and limit. Double
+     * division makes the ceiling count a partial page. For example, total_rec 25 and limit 10
+     * give ceil(2.5) = 3 pages. Before any response limit is 0 and the current page counts as
+     * the last.
+     */
+    private int lastPage() {
+        if (limit <= 0) {
+            return page;
+        }
+        return (int) Math.ceil((double) total_rec / limit);
+    }
+
+    private boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    private boolean hasPrevious() {
+        return hasEntries() && (count > 0 || page > 1);
+    }
+
+    private boolean hasNext() {
+        return hasEntries() && (count < data.size() - 1 || page < lastPage());
+    }
+
+    /**
+     * Disables both paging buttons while a fetch is pending. Otherwise each one is visible only
+     * when there is an entry in its direction.
+     */
+    private void updateNavigation() {
+        ibtnpriv.setEnabled(!loading);
+        ibtnnext.setEnabled(!loading);
+        if (loading) {
+            return;
+        }
+        ibtnpriv.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        ibtnnext.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Steps back within the loaded list without a fetch. At index 0 it fetches the previous page
+     * and lands on its last index, limit - 1, since that page is full. At index 0 of page 1
+     * nothing happens.
+     */
+    private void goPrevious() {
+        if (loading || !hasPrevious()) {
+            return;
+        }
+        if (count > 0) {
+            --count;
+            showCurrent();
+        } else {
+            fetchPage(page - 1, limit - 1);
+        }
+    }
+
+    /**
+     * Steps forward within the loaded list without a fetch. At the end of the list it fetches the
+     * next page, starting at index 0, unless this is the last page.
+     */
+    private void goNext() {
+        if (loading || !hasNext()) {
+            return;
+        }
+        if (count < data.size() - 1) {
+            ++count;
+            showCurrent();
+        } else {
+            fetchPage(page + 1, 0);
+        }
+    }
+
+    /**
+     * Remembers the entry on screen, moves page and count to the wanted entry and fetches. data
+     * keeps the page on screen until onSuccess replaces it, so a failed fetch can return to it.
+     */
+    private void fetchPage(int newPage, int newCount) {
+        fallbackPage = page;
+        fallbackCount = count;
+        page = newPage;
+        count = newCount;
+        getData();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
@@ -314,58 +468,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch is chosen by the clicked view's id. Paging branches change count and page;
-        // the rest read the text currently in txthindi or txteng.
+        // Each branch is chosen by the clicked view's id. The paging branches move through
+        // goPrevious and goNext; the rest read the text currently in txthindi or txteng.
         switch (v.getId()) {
             case R.id.ibtnpriv:
-                try {
-
-                    int lastPatge = (int) Math.ceil(total_rec / limit);
-
-                    // Stepping back within the loaded list needs no fetch. At index 0 of page 1
-                    // nothing happens.
-                    if (count > 0) {
-                        --count;
-                        txthindi.setText(data.get(count).getsHindi());
-                        txteng.setText(data.get(count).getsHen());
-                    } else if (page != 1) {
-                        // step back to the last entry of the previous page
-                        --page;
-                        // Lands on the last index, limit - 1, of the previous page, which is full.
-                        count = limit - 1;
-                        data.clear();
-                        getData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goPrevious();
                 break;
             case R.id.ibtnnext:
-                try {
-
-                    // Double division makes the ceiling count a partial page. For example,
-                    // total_rec 25 and limit 10 give ceil(2.5) = 3 pages.
-                    int lastPage =  (int) Math.ceil((double) total_rec / limit);
-
-                    // A server fetch happens only at the end of the list, and only from the page's
-                    // last index, limit - 1. On a shorter final page nothing is fetched.
-                    if (count < data.size() - 1) {
-                        ++count;
-                        ibtnpriv.setVisibility(View.VISIBLE);
-                        txthindi.setText(data.get(count).getsHindi());
-                        txteng.setText(data.get(count).getsHen());
-                    } else if (page != lastPage) {
-                        if (count == limit - 1) {
-                            ++page;
-                            count = 0;
-                            data.clear();
-                            getData();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goNext();
                 break;
             case R.id.iv_share:
                 // Offers the entry's first text to any app that accepts plain text, through the
